The mail list and the mail download can drop any text filter by passing null, but status, mail status and overdue are plain ints, so every request must commit to a value for each of them. A user who wants all records regardless of, say, overdue state has no honest way to ask; the caller must invent a value the server may read as a real filter. Both calls should let these three criteria be left unset, the same way the text filters can. Callers that pass concrete values today must keep sending exactly what they send now.

Both listMails and downloadMail put every argument into the query string through @Query. Six of the nine shared filters are Strings: userAccount, customerId, customerName, postTrackNo, loanStartTime and loanEndTime. A caller who does not want to narrow by one of these passes null, and Retrofit leaves that key out of the URL. The other three filters, status, postStatus (sent as mailStatus) and isOverdue (sent as overdue), are declared as primitive int. A primitive cannot be null, so each of those keys is present in every request the interface can build.

That creates an asymmetry in the filter. The header comment says a filter built for the list can be passed unchanged to the download, and the two signatures line up. But for the numeric criteria, "no preference" cannot be expressed at all. A screen with an "all" choice for overdue or mail status has to pick some number, and whatever number it picks goes to the server as a real criterion. The only workaround is a sentinel that the server may or may not treat as a wildcard, and nothing in this interface says which one. So the gap is in the contract itself. It is not a caller bug.

Here is a concrete case. A caller passes status 1, postStatus 0 and isOverdue 0, with the Strings null. Today the request carries status=1&mailStatus=0&overdue=0 plus page and pageSize for the list. If the user meant "any mail status, any overdue state", the request still says mailStatus=0 and overdue=0, which is a narrower question than the one asked.

The fix I want is to declare those three parameters as Integer in both methods, keeping their names, annotations and positions. Retrofit's query handler skips a null value before conversion. A boxed null is therefore dropped from the URL exactly as a null String is, and non-null values still go through the built-in to-string conversion. With the new signatures, the same call with postStatus and isOverdue set to null produces just status=1, plus the paging keys for the list. The call with all three given as 1, 0 and 0 still produces status=1&mailStatus=0&overdue=0, character for character.

I checked compatibility for existing callers. Every call site passes an int today, whether a literal or a variable, and Java autoboxes it to Integer without any source change. The query string is identical for those calls, so nothing that works now changes its wire form. ApiClient only does retrofit.create(MailApi.class) and keeps the proxy. Retrofit reads the parameter types reflectively when a method is first called, and Integer is a type it already handles for @Query. So the instance is still built the same way and exposes the same method names. The method names and the parameter order stay put, so the pairing between the two methods that the header describes is kept.

I considered a few alternatives. One is a documented sentinel, such as a negative number, meaning "not filtered". That would push a convention onto the server that I cannot confirm it honours, and it would still send the key. Another is a @QueryMap variant that takes a map of whatever filters are set. That drops the typed, ordered parameter list that makes list and download interchangeable, and a map key typo would silently become a different query parameter. A third is an extra pair of methods without the numeric filters. That would double the surface for one missing capability, and it still could not express "filter by status but not by overdue". Boxing the three parameters covers every combination with the smallest and most uniform change.

page and pageSize on listMails stay primitive. Paging is not a filter, a list request without them has no obvious meaning, and loosening them is not what is being asked. I will say so in the documentation, so nobody reads the boxing as a general rule for every number in the method. The other ints in the interface, loanType on queryImageInfo and status on submitImageInfo, belong to different requests. Their existing Javadoc already states that they are always sent, so they stay as is.

The documentation has to change in step. The header comment describes the filter parity and the wrapping of results, and it should now also state that any of the nine filters may be null and is then left out of the query. Both methods get a short Javadoc spelling out the same point for their own parameters: the boxed numeric filters, the unchanged wire form for plain ints, and, for the list, that paging is always sent. I keep the existing Chinese line comments above each method, since that is how the file labels its endpoints. The new Javadoc follows the English style of the blocks already on queryImageInfo and uploadEcmImage.

One edge case involves callers. Any code that stored these arguments in int variables keeps working. Code that now chooses to pass null must not unbox that value itself before the call. That is the caller's concern, and Retrofit never unboxes: it only null-checks and converts to a string. There is no server-side change, because the server already receives requests with absent keys for the String filters. Whether it applies no filter for an absent mailStatus or overdue is probably the same convention, but that still has to be checked against the endpoint's behaviour.

A test should pin down both sides against a mock web server. The first side is that a call to listMails with status 1, postStatus null and isOverdue null yields a URL containing status=1, page and pageSize, and containing neither mailStatus nor overdue. The second is that the same call with 1, 0 and 0 yields all three keys with those values, so the existing wire form is unchanged. The same two checks apply to downloadMail, without the paging keys. Both methods should also be exercised with the same nine arguments, to confirm that the shared filter still lines up.

The header, the listMails declaration and the downloadMail declaration are the three parts that change. Each of the two declarations also gets its Javadoc, and nothing else in the interface is touched.

@@ -5,7 +5,9 @@
  * Retrofit builds the implementation, and with the RxJava adapter each returned Observable issues
  * its request on subscription. listMails and downloadMail take the same nine filter parameters in
  * the same order, so a filter built for the list can be passed unchanged to the download; of the
- * two, only listMails adds page and pageSize. Results are wrapped in ApiResponse, or in
+ * two, only listMails adds page and pageSize. In both, any of the nine filters may be null: a null
+ * String or a null status, mailStatus or overdue value is left out of the query string, so the
+ * request carries no value for that criterion. Results are wrapped in ApiResponse, or in
  * NullableResponse where no data is expected.
  */
 package com.welbera.mobile.cheryfs2.model.http.api;
@@ -48,16 +50,24 @@
     Observable<ApiResponse<MailNotice>> getMailNotice();
 
     //客户列表查询
+    /**
+     * POST with every argument in the query string and an empty body. Each of the nine filters may
+     * be null to leave it unset: Retrofit omits a null argument from the URL instead of sending an
+     * empty or zero value. This holds for the String filters and equally for status, postStatus
+     * (sent as mailStatus) and isOverdue (sent as overdue), which are boxed so that a caller can
+     * list records without constraining them. A plain int is autoboxed and sent as before, e.g.
+     * status 1 gives status=1. page and pageSize stay primitive and are always sent.
+     */
     @POST("mail/list")
     Observable<ApiResponse<List<CustMailInfo>>> listMails(@Query("spAccount") String userAccount,
-                                                   @Query("status") int status,
+                                                   @Query("status") Integer status,
                                                    @Query("customerId") String customerId,
                                                    @Query("customerName") String customerName,
                                                    @Query("fastFreightNo") String postTrackNo,
                                                    @Query("funStartDate") String loanStartTime,
                                                    @Query("funEndDate") String loanEndTime,
-                                                   @Query("mailStatus") int postStatus,
-                                                   @Query("overdue")int isOverdue,
+                                                   @Query("mailStatus") Integer postStatus,
+                                                   @Query("overdue")Integer isOverdue,
                                                    @Query("page") int page,
                                                    @Query("pageSize") int pageSize
     );
@@ -67,17 +77,23 @@
     Observable<ApiResponse<List<DatumInfo>>> queryMailCustomers(@Query("keyWord") String customerId_customerName_skpNo);
 
     //查询资料信息
+    /**
+     * Takes the same nine filters, in the same order and with the same nullability, as listMails,
+     * but no paging. A null filter, including a null status, postStatus or isOverdue, is left out
+     * of the query string, so the download can cover records regardless of that criterion. A plain
+     * int is autoboxed and sent unchanged, e.g. isOverdue 0 gives overdue=0.
+     */
     @POST("mail/download")
     Observable<ApiResponse<EmailShareInfo>> downloadMail(
             @Query("spAccount") String userAccount,
-            @Query("status") int status,
+            @Query("status") Integer status,
             @Query("customerId") String customerId,
             @Query("customerName") String customerName,
             @Query("fastFreightNo") String postTrackNo,
             @Query("funStartDate") String loanStartTime,
             @Query("funEndDate") String loanEndTime,
-            @Query("mailStatus") int postStatus,
-            @Query("overdue")int isOverdue
+            @Query("mailStatus") Integer postStatus,
+            @Query("overdue")Integer isOverdue
     );
 
     //提交申报信息
